The flow-class filter panel takes the first flow-class filter it finds in the search args, whatever item that filter is bound to. When the args already hold one for a different item, the panel shows that item's value and then overwrites it, and its own item is never filtered.

Make each panel work on the filter for its own item. A filter with no item yet may still be adopted if there is no exact match. Filters for other items must stay untouched, with the panel's own default filter added beside them, even on opening. Panels without an item id should behave as they do now.

The panel edits one value, and everything depends on which ArgSpFilterFlowClass getSpFilter hands back. Today that method walks the special filters and returns the first one of the right type. It never looks at the item the filter is bound to, although the panel has an item id and uses it when it creates a filter. So the panel cares about the item when it writes a new filter and ignores it when it looks for an existing one.

That matters because both directions go through the same method. createLocalModel copies the found filter's value into the local model, and convertValueImpl stores the edited string into whatever getSpFilter returns. The rebinding check in convertValueImpl only covers a filter whose item or item id is missing. A filter bound to some other item passes that check untouched and then has its value replaced.

Take args holding one flow-class filter on an item CLASS_A with value 2, and a panel built for SUF_FLAG. Under the present lines the panel opens showing 2, which belongs to CLASS_A. If the user picks 1, the CLASS_A filter becomes 1 and there is still nothing on SUF_FLAG. Under the new lines the panel finds no filter for SUF_FLAG, appends one holding DEF_VALUE and opens on that. Picking 1 stores 1 on SUF_FLAG, and CLASS_A keeps 2.

Order causes a second wrong result. Suppose an item-less filter with value 2 comes first and a SUF_FLAG filter with value 1 follows. At present the item-less one wins because of its position, the panel shows 2, and convertValueImpl binds that filter to SUF_FLAG. The args then carry two filters on the same item, probably contradicting each other. With the new lookup the SUF_FLAG filter wins wherever it stands, the panel shows 1, and the item-less filter is not touched.

So the lookup needs a preference and not just a stricter test. An exact item match returns at once. A filter without an item id is remembered, the first such one only, and used when the loop ends without a match. Anything bound to another item is skipped. I want to keep the item-less fallback because convertValueImpl plainly expects such filters and binds them to the panel's item; dropping them would leave that code with nothing to do and put a second filter beside one the panel adopts today.

One could instead keep the first-match lookup and have convertValueImpl rebind the filter whenever its item differs. That is a smaller change, but it steals the other item's filter outright, and the panel would still open with the wrong value. Fixing the choice of filter in one place corrects reading and writing together, so that is where I put it. I split the search into findSpFilter, which only looks, and leave creation and appending in getSpFilter, so its contract of never returning null holds.

The panel's item id may itself be null. There is a constructor that takes no item id, and I cannot rule out that getItemId then gives null. In that case there is nothing to compare with, so findSpFilter returns the first flow-class filter just as the current loop does. Testing for null ahead of the equals call covers this and also keeps the comparison safe. A filter with no item id can never equal a non-null id, but reading its id still needs the item to exist, so the hasItemId check comes before it.

That check is the same condition convertValueImpl spells out today, so both use the one helper, negated in convertValueImpl. I leave the binding in convertValueImpl and do not move it into the lookup. Opening a panel on an item-less filter therefore still reads the value without rebinding the filter. If two panels with different items open on the same item-less filter, both show its value; the first to convert claims it, and the second then gets a filter of its own holding its own choice.

The visible difference is limited to args holding a flow-class filter for another item, or an item-less one ahead of the panel's own. In the first case, if no filter is usable for the panel's item, opening the panel now appends a default filter where previously nothing was appended. If the filters are combined with AND, as new ones are, the search can become narrower, but that is what having a separate filter per item means. The confirm document flow master list builds its panel with SUF_FLAG, and the flow master list adds this panel as well. Each probably has its own args, so neither should notice, but it still has to be checked that neither seeds a filter under a different item id.

Several comments go stale with this. The header speaks of the flow-class filter as if there were only one, the constructor comment says the item id only names what a new or item-less filter is bound to, and the note in createLocalModel describes args without any flow-class filter. All three need to mention the item, and the class Javadoc is the right place to state the selection rule for callers.

Tests should pin down the two examples above, with the value on the foreign item asserted after conversion as well as the panel's own. Beyond those I want a lone item-less filter being adopted and bound on conversion without a second filter appearing, an exact match being found after a foreign one, and a panel with a null item id still taking the first flow-class filter. A case with special filters disabled should confirm that a new filter is still appended.

@@ -1,9 +1,9 @@
 /*
- * Binds a radio-choice filter panel to the flow-class special filter in the shared SearchArgs
- * model. createLocalModel copies the filter's current value into a string local model that the
- * radio choice edits. convertValueImpl writes the edited string back into the same filter. Both
- * reach the filter through getSpFilter, which finds it or creates and appends one, so the args
- * hold a flow-class filter after either call.
+ * Binds a radio-choice filter panel to the flow-class special filter that the shared SearchArgs
+ * model holds for the panel's item. createLocalModel copies the filter's current value into a
+ * string local model that the radio choice edits. convertValueImpl writes the edited string back
+ * into the panel's filter. Both reach the filter through getSpFilter, which finds it or creates
+ * and appends one, so the args hold a filter usable by this panel after either call.
  */
 package com.belnonex.pd.v4.view.basic.parts.filter;
 
@@ -21,6 +21,10 @@
 
 /**
  * クラスラジオボタンパネル。
+ * <p>
+ * A panel with an item id edits only the flow-class filter of that item, or adopts one that has
+ * no item yet. Flow-class filters bound to other items are left alone, so panels for different
+ * items can share the same search args.
  * 
  */
 public class ParFilterPanelFlowClass extends ParAbstractFilterPanelRadioChoice {
@@ -44,8 +48,8 @@
 	}
 
 	public ParFilterPanelFlowClass(String aId, IModel<SearchArgs> aModel, String aItemId) {
-		// aItemId is what getItemId() returns, and it names the item that a new or item-less
-		// filter is bound to.
+		// aItemId is what getItemId() returns. It selects the filter this panel edits, and it
+		// names the item that a new or item-less filter is bound to.
 		super(aId, aModel, aItemId);
 	}
 
@@ -59,7 +63,7 @@
 		ArgSpFilterFlowClass filter = getSpFilter();
 		
 		// Reads through getSpFilter, so opening the panel on args without a flow-class filter
-		// already adds one holding DEF_VALUE.
+		// usable for this panel's item already adds one holding DEF_VALUE.
 		valueString.setString(filter.getValue().toString());
 		
 		setLocalModel(localModel);
@@ -73,7 +77,7 @@
 		ArgSpFilterFlowClass filter = getSpFilter();
 		// An existing filter may lack its item or item id; it is rebound to this panel's item
 		// before the value is stored.
-		if (filter.getItem() == null || filter.getItem().getId() == null) {
+		if (!hasItemId(filter)) {
 			filter.setItem(new ArgItem(getItemId()));
 		}
 		filter.setValue(new ArgValue(flowId));
@@ -82,18 +86,50 @@
 	/** {@inheritDoc} */
 	@Override
 	protected final ArgSpFilterFlowClass getSpFilter() {
-		if (getModelObject().isSpecialFilterEnabled()) {
-			for (IArgFilter filter : getModelObject().getSpecialFilters()) {
-				if (filter instanceof ArgSpFilterFlowClass) {
-					return (ArgSpFilterFlowClass) filter;
-				}
-			}
+		ArgSpFilterFlowClass filter = findSpFilter();
+		if (filter == null) {
+			// Special filters are disabled or none of them is usable for this panel's item. A new
+			// AND-joined filter on that item is appended and returned.
+			filter = new ArgSpFilterFlowClass(EnumArgJoin.AND, new ArgItem(getItemId()), new ArgValue(DEF_VALUE));
+			getModelObject().addSpecialFilter(filter);
 		}
-		// Reached when special filters are disabled or none of them is a flow-class filter. A new
-		// AND-joined filter on this panel's item is appended and returned.
-		ArgSpFilterFlowClass filter = new ArgSpFilterFlowClass(EnumArgJoin.AND, new ArgItem(getItemId()), new ArgValue(DEF_VALUE));
-		getModelObject().addSpecialFilter(filter);
 		return filter;
 	}
 
+	/**
+	 * Looks up the flow-class filter this panel edits, without changing the args. A filter bound
+	 * to the panel's item wins over one without an item id, whatever their order. A panel without
+	 * an item id takes the first flow-class filter.
+	 * 
+	 * @return the filter, or null if there is none usable for this panel
+	 */
+	private ArgSpFilterFlowClass findSpFilter() {
+		if (!getModelObject().isSpecialFilterEnabled()) {
+			return null;
+		}
+		ArgSpFilterFlowClass unbound = null;
+		for (IArgFilter candidate : getModelObject().getSpecialFilters()) {
+			if (!(candidate instanceof ArgSpFilterFlowClass)) {
+				continue;
+			}
+			ArgSpFilterFlowClass filter = (ArgSpFilterFlowClass) candidate;
+			if (getItemId() == null) {
+				return filter;
+			}
+			if (!hasItemId(filter)) {
+				if (unbound == null) {
+					unbound = filter;
+				}
+			} else if (getItemId().equals(filter.getItem().getId())) {
+				return filter;
+			}
+		}
+		return unbound;
+	}
+
+	/** Tells whether the filter is already bound to an item with an id. */
+	private static boolean hasItemId(ArgSpFilterFlowClass aFilter) {
+		return aFilter.getItem() != null && aFilter.getItem().getId() != null;
+	}
+
 }
